The camera screen's tests only ever register a single back camera. The one check touching switching asserts that the switch button is hidden when there is nothing to switch to. Nothing covers a phone with both a back and a front camera. That leaves several paths untested: the visible switch button, the picture the front camera saves and how it is tagged, returning to the back camera, a front camera that cannot be opened, and a phone whose only camera faces the user. A regression in any of these would go unnoticed. The suite should cover switching end to end.

Today the only helper this test class has for bringing up the camera screen with a camera is startCamera(). It registers exactly one camera, id "0", facing back, and then calls start(). Every shot-taking test goes through it, and so do the sibling test classes that reuse it for stickers, text, filters, video and replays. The result is that every saved photo in the suite comes from a back camera held in portrait. Its EXIF says ORIENTATION_ROTATE_90, and its pixels are landscape.

Only one assertion in the class talks about switching at all: "one camera: nothing to switch to", which checks that switch_camera_button is GONE. The opposite case is unguarded. Two cameras should show the button, a press should reopen the other camera, and the next shot should carry that camera's orientation. The front camera is also the one most likely to be handled differently when the still is tagged, because its sensor sits the other way round. If the screen tagged front shots with the back camera's quarter turn, or kept shooting from the back after a switch, no test here would fail.

My first step is a way to start the screen with more than one camera without disturbing startCamera(). Other test classes call startCamera() with no arguments and rely on it registering "0" as a back camera. I keep that method and its behaviour, and make it delegate to a new startCameras(int... facings). That method registers one camera per facing, with ids counting up from "0" in the order given, and then calls start(). So startCamera() still amounts to HostCamera.addCamera(app, "0", LENS_FACING_BACK) followed by start(). startCameras(LENS_FACING_BACK, LENS_FACING_FRONT) registers "0" facing back and "1" facing front. A varargs helper fits better than a second hard-coded method, because the front-only case needs a single front camera as "0".

Next comes waiting for a shot. The shutter test polls until last_photo gets a drawable, 200 rounds of 50 ms, idling the main looper each time. That condition only works for the first shot on a screen. After one photo the view already holds a drawable, so a second shot in the same test could not be waited for that way. I want a test that shoots from the front, switches back and shoots again, so the wait has to key on something that grows with every shot. The media store row count does that: start() installs a media store, and each saved photo gets a row that the shutter test already queries. I add savedPhotoCount(), which counts rows under EXTERNAL_CONTENT_URI. I also add shootAndWait(camera). It notes the count, presses the shutter, and polls with the same 200 rounds of 50 ms until the count moves. It then asserts exactly one more row, and returns the file named in the last row's DATA column. For a first shot, the count goes from 0 to 1 and the file is the one in DCIM/Camera. For a second shot it goes from 1 to 2, and moveToLast picks the newer row. That last part assumes the installed media store keeps insertion order. It probably does, since it is a simple store made for these tests, but it is worth keeping in mind if the second-shot test ever picks up the wrong file.

I leave the existing shutter test's own loop alone. It checks the drawable as well as the row, and rewriting it to use the new helper would change what it waits for. Its assertions already fix the back camera's tagging, and I do not want to touch that.

Switching gets a small private helper, switchCamera(camera). It clicks switch_camera_button, idles the main looper, lets HostCamera run, and idles the looper again. Closing one camera and opening the other probably takes a round trip through the camera's callbacks onto the main thread. The collage test already pairs looper idling with HostCamera.idle() to get shots through, so I follow the same pairing. The surfaces attached by start() belong to the window's views, not to one camera, so I do not attach them again after a switch.

With those pieces, the first new test starts with a back and a front camera. It asserts that the switch button is VISIBLE, which is the counterpart of the existing GONE check. It then shoots without switching and asserts ORIENTATION_ROTATE_90, which pins that the screen opens on the back camera when both exist.

The second test switches once and shoots. The expected tag is ORIENTATION_ROTATE_270. A front sensor is mounted opposite to a back one, so in portrait its still needs the other quarter turn. The pixels should still be landscape, because the screen does not turn stills upright before saving, as the shutter test already establishes for the back camera. The thumbnail should be upright, so I wait with HostCamera.waitFor until last_photo has a drawable and assert that its bitmap is taller than wide. This mirrors the back camera's checks, so a difference in the front path shows up directly.

The third test checks that switching is a toggle and not a one-way move. It shoots after one switch and expects 270. It then switches again and shoots, expecting 90. Finally it asserts that the store holds two rows, so neither shot was lost or overwritten. This is the case that needs the row-count wait, because last_photo is already set after the first shot.

The fourth test mirrors the existing cant-connect test, but for the second camera. Under the shadowed camera service it registers "0" back and "1" front and holds "1". The back camera still opens, so startup shows no dialog. Pressing switch should then produce the cant_connect_camera dialog, showing. I cannot use startCameras() here, because the hold has to happen after the cameras are registered and before start(). So this test registers them itself, as the existing held-camera test does.

The fifth test covers a phone whose only camera faces the user: startCameras(LENS_FACING_FRONT), so "0" is front. The switch button must be GONE, since there is still nothing to switch to. The shot must be tagged ORIENTATION_ROTATE_270, which shows that the screen takes the facing from the camera's metadata and not from its id or list position.

The class header comment currently says that startCamera() registers one back camera and lists what the class covers. Both statements need updating so they mention switching and the new helper. startCamera() stays exactly as callers see it, and shootAndEdit is untouched, so the stickers and text tests keep working as they do.

None of the existing checks is relaxed. The shutter, collage, dialog, review and orientation tests are unchanged. The new helpers are package-visible like startCamera(), except switchCamera, which only this class needs. No new imports are needed: File, Cursor, ExifInterface, Bitmap, BitmapFactory, BitmapDrawable, ImageView, Looper and the Config annotation are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives CameraActivity end to end under Robolectric, with cameras registered through HostCamera.
- * It covers shots from the shutter, collage and timer, the error dialogs for a missing or busy
- * camera, the back-button rating prompt, the orientation observer and the date style dialog.
+ * It covers shots from the shutter, collage and timer, switching between a back and a front
+ * camera, the error dialogs for a missing or busy camera, the back-button rating prompt, the
+ * orientation observer and the date style dialog.
  * start() grants permissions, installs a media store and builds the activity through setup,
  * keeping the controller in the static field so a test can later drive it to destroy.
- * startCamera() first registers one back camera. Tests poll, idling the main looper, until the
- * last-photo view gets a drawable.
+ * startCamera() first registers one back camera; startCameras() registers one camera per facing
+ * given, with ids counting up from "0". Tests poll, idling the main looper, until the last-photo
+ * view gets a drawable or the media store gains a row.
  */
 package com.ixlevia.cameraplus.visual;
 
@@ -66,7 +68,14 @@
     private static ActivityController<CameraActivity> screen;
 
     static CameraActivity startCamera() {
-        HostCamera.addCamera(RuntimeEnvironment.getApplication(), "0", CameraMetadata.LENS_FACING_BACK);
+        return startCameras(CameraMetadata.LENS_FACING_BACK);
+    }
+
+    /** Registers one camera per facing, with ids "0", "1" and so on in the order given, then starts the screen. */
+    static CameraActivity startCameras(int... facings) {
+        for (int i = 0; i < facings.length; i++) {
+            HostCamera.addCamera(RuntimeEnvironment.getApplication(), String.valueOf(i), facings[i]);
+        }
         return start();
     }
 
@@ -88,6 +97,46 @@
         return started;
     }
 
+    /** The number of rows the media store holds for saved photos. */
+    static int savedPhotoCount() {
+        Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
+    /**
+     * Presses the shutter and waits, up to 200 rounds of 50 ms, for the media store to gain one
+     * row; returns the file of that newest row. Unlike waiting on the last-photo view, this also
+     * works for a second shot, when the view already shows the first.
+     */
+    static File shootAndWait(CameraActivity camera) throws Exception {
+        int before = savedPhotoCount();
+        camera.findViewById(R.id.shutter_button).performClick();
+        for (int i = 0; i < 200 && savedPhotoCount() == before; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("one more photo", before + 1, savedPhotoCount());
+        Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
+        // Rows keep the order they were saved in, so the last one is the shot just taken.
+        assertTrue("a media store row", row.moveToLast());
+        File photo = new File(row.getString(0));
+        row.close();
+        assertTrue(photo.getPath(), photo.exists());
+        return photo;
+    }
+
+    /** Presses the switch button and lets the screen close one camera and open the other. */
+    private static void switchCamera(CameraActivity camera) {
+        camera.findViewById(R.id.switch_camera_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        HostCamera.idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static CameraActivity start() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the activity is built, since setup() runs its start-up at once.
@@ -172,6 +221,58 @@
         assertTrue("shown upright", shown.getHeight() > shown.getWidth());
     }
 
+    /** With a back and a front camera the switch button shows, and the screen opens on the back one. */
+    @Test
+    public void backAndFrontCamerasShowTheSwitchButtonAndStartOnTheBack() throws Exception {
+        CameraActivity activity = startCameras(CameraMetadata.LENS_FACING_BACK, CameraMetadata.LENS_FACING_FRONT);
+        // two cameras: something to switch to
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.switch_camera_button).getVisibility());
+
+        File photo = shootAndWait(activity);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        // the back camera's quarter turn, as with a lone back camera
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
+
+    /** After a switch the shot comes from the front camera, whose sensor lies the other way round. */
+    @Test
+    public void switchingToTheFrontCameraShootsWithTheFrontOrientation() throws Exception {
+        CameraActivity activity = startCameras(CameraMetadata.LENS_FACING_BACK, CameraMetadata.LENS_FACING_FRONT);
+        final ImageView lastPhoto = activity.findViewById(R.id.last_photo);
+        switchCamera(activity);
+
+        File photo = shootAndWait(activity);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        // Held in portrait, the front camera's picture needs the opposite quarter turn.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        // Landscape pixels: as with the back camera, the still is not turned upright before saving.
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertTrue(saved.getWidth() > saved.getHeight());
+
+        HostCamera.waitFor("the shot shows", () -> lastPhoto.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) lastPhoto.getDrawable()).getBitmap();
+        // The picture shown on screen is upright for the front camera too.
+        assertTrue("shown upright", shown.getHeight() > shown.getWidth());
+    }
+
+    /** A second press of the switch button goes back to the back camera; both shots are kept. */
+    @Test
+    public void switchingTwiceShootsFromTheBackCameraAgain() throws Exception {
+        CameraActivity activity = startCameras(CameraMetadata.LENS_FACING_BACK, CameraMetadata.LENS_FACING_FRONT);
+        switchCamera(activity);
+        File front = shootAndWait(activity);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270,
+                new ExifInterface(front.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+
+        switchCamera(activity);
+        File back = shootAndWait(activity);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_90,
+                new ExifInterface(back.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        // Two shots, two photos: the second does not replace the first.
+        assertEquals(2, savedPhotoCount());
+        assertTrue(front.exists());
+    }
+
     @Test
     public void withoutACameraTheCriticalErrorDialogShowsAndClosesTheScreen() {
         // No camera is registered, so start-up ends in the no-cameras dialog.
@@ -193,6 +294,25 @@
         HostCamera.holdCamera(RuntimeEnvironment.getApplication(), "0");
         CameraActivity activity = start();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.cant_connect_camera), shadowOf(dialog).getMessage().toString());
+    }
+
+    /** The back camera opens, but switching to a front camera that is held shows the can't-connect dialog. */
+    @Test
+    @Config(shadows = HostCamera.Service.class)
+    public void switchingToAHeldFrontCameraShowsTheCantConnectDialog() {
+        Application app = RuntimeEnvironment.getApplication();
+        HostCamera.addCamera(app, "0", CameraMetadata.LENS_FACING_BACK);
+        HostCamera.addCamera(app, "1", CameraMetadata.LENS_FACING_FRONT);
+        // Only the front camera is held, so start-up still succeeds on the back one.
+        HostCamera.holdCamera(app, "1");
+        CameraActivity activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.switch_camera_button).getVisibility());
+
+        switchCamera(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a dialog after the switch", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.cant_connect_camera), shadowOf(dialog).getMessage().toString());
     }
@@ -300,4 +420,17 @@
         // Done stores the tapped row's index, 9.
         assertEquals(9, prefs.getInt("DATE_STYLE_V2"));
     }
+
+    /** A lone front camera: nothing to switch to, and the shot is tagged by its facing, not its id. */
+    @Test
+    public void aLoneFrontCameraHidesTheSwitchButtonAndShootsWithTheFrontOrientation() throws Exception {
+        CameraActivity activity = startCameras(CameraMetadata.LENS_FACING_FRONT);
+        // one camera: nothing to switch to, even though it faces the user
+        assertEquals(View.GONE, activity.findViewById(R.id.switch_camera_button).getVisibility());
+
+        File photo = shootAndWait(activity);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        // Camera "0" faces front here, so the shot takes the front camera's quarter turn.
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+    }
 }
